BaseFragment asks its subclass hooks and its host more often than it needs to. On each view creation getTargetVaryView is called twice, and its comment asks subclasses to return the same view both times. showEmptyError calls getEmptyView twice and checks for a controller twice. showProgress and hideProgress each call requireActivity twice. A subclass that builds a fresh view in either hook gets one thing checked and a different thing used. Each hook and host lookup should be consulted once per call, and the repeated checks should collapse. Visible behaviour must not otherwise change.

The base fragment does three jobs. It registers with the event bus. It builds a VaryViewHelperController over a subclass-chosen view. It forwards BaseView calls either to that controller or, for progress, to the host BaseActivity. Each of the three forwarding paths repeats a lookup. The repetition makes the code longer, and it also turns a subclass hook into something that must be idempotent.

In onCreateView the code calls getTargetVaryView() once for the null test and again to pass the view into the VaryViewHelperController constructor. The comment above it states the contract this creates: the hook "is called twice and must return the same view both times". Suppose a subclass overrides getTargetVaryView to do a findViewById on a container that is not ready on the first call, or to wrap content in a new layout. The view that passes the null check is then not the view the controller wraps. In the worst case the second call returns null, and the constructor gets a null target. That requirement exists only because of how the base class is written. Nothing about the job needs it.

showEmptyError has the same shape. It evaluates getEmptyView(msg) in the condition and then calls getEmptyView(msg) again to get the argument for showEmptyView. It also tests mViewHelperController for null in both branches of the if/else. Take a subclass whose getEmptyView inflates a layout with the message. Today a call with msg "no orders" and a live controller inflates two views: the first is thrown away after the null test and the second is shown. I want one inflation, and the view that is tested is the view that is shown. When the controller is null, today's code still evaluates getEmptyView(msg) as the first operand of the && before it finds the controller missing. So an empty-state view is built only to be dropped.

showProgress and hideProgress each call requireActivity() twice: once for the instanceof test and once for the cast. The two calls return the same instance in practice. Still, the pattern is duplicated in both methods, and the explanatory comment about requireActivity throwing sits only on one of them.

I plan three extractions, each small and each private, so that nothing a subclass sees by name changes. First, the controller setup moves into a private method that reads getTargetVaryView() into a local once. If it is null, the method returns early without touching the field. Otherwise it builds the controller on that local and applies the same initControllIv arguments: the same mipmap and drawable ids, the two colours and the 14. onCreateView then keeps its order: register, getContentView, initialise the controller, return the content view.

I considered having that helper return the controller and assigning the result to mViewHelperController in onCreateView. That would write null into the field whenever the hook returns null. Today, when the hook returns null, the field is simply left as it was. For a fresh fragment that is null. For a fragment whose view is recreated, it keeps the earlier controller. Changing that would be a behaviour change the task does not ask for. So the helper assigns the field only on the non-null path. The comment on the helper says exactly that, and it no longer claims the controller "stays null".

Second, showEmptyError returns early when mViewHelperController is null. It then reads getEmptyView(msg) into a local and picks showEmptyView(emptyView) when that local is non-null, or showEmpty(msg) otherwise. The outcomes match today's for every deterministic hook. With a controller and a custom view, the custom view is shown. With a controller and a null hook result, showEmpty(msg) runs with the same msg. Without a controller, nothing is shown. The one observable difference is that getEmptyView is no longer called at all when there is no controller, and it is called once instead of twice when there is one and the hook returns a view. That is the point of the task. A subclass that relied on the hook being called for side effects would notice, and that seems very unlikely for a method whose job is to return a view.

Third, the progress methods share a private getHostBaseActivity that calls requireActivity() once. It returns the activity cast to BaseActivity when the instanceof holds and null otherwise. requireActivity returns a FragmentActivity, which fits in an Activity local without a new import, since Activity is already imported for mActivity. showProgress and hideProgress then each fetch the host, test for null and call the matching method. The comment that used to sit only in showProgress moves to the helper, because both callers now depend on it. It says that requireActivity throws when the fragment is unattached and that the progress UI belongs to the host.

I also weighed whether to use the cached mActivity field instead of requireActivity. That would change the failure mode. Today an unattached fragment throws IllegalStateException from requireActivity. mActivity would still hold a stale reference after detach and silently call into a dead activity. The existing comment in onDestroyView also reasons in terms of requireActivity succeeding while still attached. So the helper keeps requireActivity, and that comment stays true unchanged.

Some things deliberately stay as they are. The null-guard in showUnknownError, showNetWorkError, showLoading and restoreView is a single check per method with a single use, so there is no duplicated lookup to remove. Folding those guards into some wrapper would add indirection without removing a repeated call. The private showLoadStatus switch, the busEvent subscriber and the register/unregister pairing are untouched.

Here is a worked example for onCreateView. Take a subclass like the order fragments whose getTargetVaryView returns a field holding a RecyclerView. Today that field is read twice and the controller wraps the RecyclerView. Afterwards it is read once and the controller wraps the same RecyclerView, with identical initControllIv arguments. Now take a subclass whose hook returns new FrameLayout(getContext()) each time. Today the null check sees one FrameLayout and the controller wraps a second, unrelated one. Afterwards only one FrameLayout is created and it is the one wrapped.

A second example is for progress. A fragment hosted by a plain AppCompatActivity that is not a BaseActivity calls showProgress("提交中"). Today requireActivity runs, instanceof is false, and nothing happens. Afterwards the helper returns null and nothing happens. A fragment hosted by a BaseActivity gets hostActivity.showProgress with the same message in both versions. An unattached fragment throws from requireActivity in both versions, now from inside the helper instead of from the condition.

Nothing else in the program needs to change. Subclasses such as BusinessFragment, HomeFragment and the order fragments implement initData and getContentView and sometimes override onReload. They do not call anything being introduced or renamed, and the new members are private. BaseLazyFragment overrides onReload and calls super.onReload(), which is unaffected. The protected signatures of getTargetVaryView, getEmptyView and the BaseView methods stay exactly as they are.

A test should pin down the call counts and the unchanged outcomes. It should use a subclass that counts invocations of getTargetVaryView. After onCreateView the count should be one. With a non-null target, mViewHelperController should be non-null. A counting getEmptyView should report one call when a controller exists and zero when none does. showEmptyView should receive the very instance that was returned, and showEmpty(msg) should be used when the hook returns null. For progress, a test should host the fragment in a BaseActivity and in a non-BaseActivity. It should assert that show and hide reach the former and are ignored by the latter, and that calling either on a detached fragment still throws IllegalStateException.

@@ -55,15 +55,7 @@
         // registration per view.
         EventBus.getDefault().register(this);
         View contentView = getContentView(inflater, container, savedInstanceState);
-        // getTargetVaryView is called twice and must return the same view both times. When it
-        // returns null, the controller stays null and every state method below does nothing.
-        if (null != getTargetVaryView()) {
-            mViewHelperController = new VaryViewHelperController(getTargetVaryView(), this);
-            mViewHelperController.initControllIv(R.mipmap.icon_error_net, R.mipmap.icon_error_service, R.drawable.controll_drawable_loding,
-                    R.mipmap.icon_empty_order, R.mipmap.icon_error_timeout,
-                    getResources().getColor(R.color.color_FFE000),
-                    getResources().getColor(R.color.color_575757), 14);
-        }
+        initViewHelperController();
         return contentView;
     }
 
@@ -75,6 +67,23 @@
 
     protected View getTargetVaryView() {
         return null;
+    }
+
+    /**
+     * Builds the state controller over the view from getTargetVaryView, which is asked only once
+     * per call. When it returns null, no controller is built, mViewHelperController is left as it
+     * is (null for a fresh fragment) and every state method below does nothing.
+     */
+    private void initViewHelperController() {
+        View targetView = getTargetVaryView();
+        if (null == targetView) {
+            return;
+        }
+        mViewHelperController = new VaryViewHelperController(targetView, this);
+        mViewHelperController.initControllIv(R.mipmap.icon_error_net, R.mipmap.icon_error_service, R.drawable.controll_drawable_loding,
+                R.mipmap.icon_empty_order, R.mipmap.icon_error_timeout,
+                getResources().getColor(R.color.color_FFE000),
+                getResources().getColor(R.color.color_575757), 14);
     }
 
     @Override
@@ -101,10 +110,14 @@
     @Override
     public void showEmptyError(String msg) {
         // A custom view from getEmptyView wins; otherwise the controller shows its own empty state
-        // with msg. getEmptyView is called twice, so it should be cheap and consistent.
-        if (null != getEmptyView(msg) && null != mViewHelperController) {
-            mViewHelperController.showEmptyView(getEmptyView(msg));
-        } else if (null != mViewHelperController) {
+        // with msg. getEmptyView is asked once, and only when a controller exists.
+        if (null == mViewHelperController) {
+            return;
+        }
+        View emptyView = getEmptyView(msg);
+        if (null != emptyView) {
+            mViewHelperController.showEmptyView(emptyView);
+        } else {
             mViewHelperController.showEmpty(msg);
         }
     }
@@ -123,10 +136,9 @@
      */
     @Override
     public void showProgress(String msg) {
-        // requireActivity throws if the fragment is not attached. The progress UI belongs to the
-        // host BaseActivity, not to this fragment.
-        if (requireActivity() instanceof BaseActivity) {
-            ((BaseActivity) requireActivity()).showProgress(msg);
+        BaseActivity hostActivity = getHostBaseActivity();
+        if (null != hostActivity) {
+            hostActivity.showProgress(msg);
         }
     }
 
@@ -135,9 +147,21 @@
      */
     @Override
     public void hideProgress() {
-        if (requireActivity() instanceof BaseActivity) {
-            ((BaseActivity) requireActivity()).hideProgress();
-        }
+        BaseActivity hostActivity = getHostBaseActivity();
+        if (null != hostActivity) {
+            hostActivity.hideProgress();
+        }
+    }
+
+    /**
+     * Returns the host activity when it is a BaseActivity, otherwise null. requireActivity is
+     * called once and throws if the fragment is not attached. The progress UI belongs to the host
+     * BaseActivity, not to this fragment.
+     */
+    @Nullable
+    private BaseActivity getHostBaseActivity() {
+        Activity activity = requireActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     @Override
